Code that reads a "segment_type" value for an SDK segment has no way to tell whether the value is one this class declares. Each caller has to compare against the constants one by one, and that breaks easily because one value is a path rather than its field name. I want a single supported way to check whether a string is a known segment type and to list all of them, so that unknown or mistyped types can be rejected or reported.

Today the class is only a set of public static final String fields. Each value is the segment type that goes with the "SDK_SEGMENT" segment name. Nothing in the class lets a caller ask whether an arbitrary string is one of these values, or get them all at once. A caller that wants to validate incoming input has to repeat the whole list in an if-chain or a private set of its own. That copy will drift as constants are added.

The value/name mismatch makes this worse. GROUPS_TOPO_VIEW_SEGMENT holds "target/groups/topoViewSegment", so an ad-hoc check that compares a value with field names fails. Given "GROUP_ALERTS_SEGMENT" a caller has nothing to call here at all. Given "target/groups/topoViewSegment", a name-based check would wrongly reject it. With the new lines, isKnownSegmentType("GROUP_ALERTS_SEGMENT") returns true, and isKnownSegmentType("target/groups/topoViewSegment") returns true. isKnownSegmentType("GROUPS_TOPO_VIEW_SEGMENT") returns false, because that is the field name and not the value. isKnownSegmentType("group_alerts_segment") also returns false, since the match is exact.

I keep one private unmodifiable Set<String> built from the constants themselves, plus two public static methods. getAllSegmentTypes returns that set, and isKnownSegmentType tests membership. One alternative is reflective: walk the class's public static String fields. That would pick up new constants on its own, but it is heavier and depends on field modifiers. It would also silently include any unrelated String constant someone adds later. An explicit list is plain, fast and easy to review. Its cost is that a new constant must be added to the list too, so I say that in the comment above the set. Converting the class to an enum is not an option, because the fields are compile-time String constants that other code inlines and uses as strings.

Edge cases: null returns false rather than throwing. The set is wrapped with Collections.unmodifiableSet so callers of getAllSegmentTypes cannot change what isKnownSegmentType sees. All the values are compile-time constants, so initialisation order is not a concern even though the set sits after them. The set is built with explicit type arguments and an array passed to Arrays.asList, which stays within the generics the file can rely on.

Beyond the new members, the file needs imports for Arrays, Collections, HashSet and Set. The class Javadoc and the header comment should say that a lookup over all values exists and that it must be kept in step with the constants. The existing constants, their values and their names stay as they are, so anything that compiles against them now still does.

A test should pin down several things. Every public String constant is reported as known, which a test can check reflectively to catch a forgotten list entry. The path-valued GROUPS_TOPO_VIEW_SEGMENT is known by its value but not by its name. Case differences and null give false. The returned set rejects modification, and its size equals the number of declared constants, which is 21.

@@ -1,12 +1,19 @@
 /*
  * Names segment types as String constants inside a final class of static fields. Every value
  * except GROUPS_TOPO_VIEW_SEGMENT repeats its field name. Because they are compile-time constants,
- * a changed value reaches other classes only after recompiling.
+ * a changed value reaches other classes only after recompiling. All values are also gathered in
+ * one set for lookup; that set must be extended whenever a constant is added.
  */
 package oracle.sysman.emSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * These string constants make up the "segment_type" when the current_segment_name is "SDK_SEGMENT".
+ * Use isKnownSegmentType to check a received value, or getAllSegmentTypes to list them all.
  */
 public final class SDKPageSegmentTypes
 {
@@ -52,5 +59,37 @@
 	
 	//Compare Settings
 	public final static String COMPARE_SETTINGS_UI_SEGMENT="COMPARE_SETTINGS_UI_SEGMENT";
+
+	/**
+	 * Every segment type value declared above. A new constant must be listed here as well,
+	 * or isKnownSegmentType will reject it.
+	 */
+	private final static Set<String> ALL_SEGMENT_TYPES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			SCHEDULE_SEGMENT, POLICY_VIOLATIONS_SUMMARY, AVAILABLE_SEARCHES,
+			GROUP_ALERTS_SEGMENT, GROUP_STATUS_SEGMENT, GROUP_MEMBERS_SEGMENT,
+			GROUP_CHARTS_SEGMENT, JOB_ACTIVITY_SEGMENT, CONFIG_HISTORY_SEGMENT,
+			SYSTEM_SERVICES_SEGMENT, GROUPS_TOPO_VIEW_SEGMENT, GROUP_BLACKOUT_SEGMENT,
+			SERVICE_HOME_GENERAL_SEGMENT, SERVICE_HOME_ALERTS_SEGMENT,
+			SERVICE_HOME_SUBSERVICES_SEGMENT, SERVICE_HOME_CHART_SEGMENT,
+			SERVICE_CHARTS_SEGMENT, ESA_VIOL_SUMM_SEGMENT, CPF_GROUP_PAGE_SEGMENT,
+			DEPLOYMENTS_SUMMARY_SEGMENT, COMPARE_SETTINGS_UI_SEGMENT })));
+
+	/**
+	 * Returns all segment type values declared in this class, as an unmodifiable set.
+	 */
+	public static Set<String> getAllSegmentTypes()
+	{
+		return ALL_SEGMENT_TYPES;
+	}
+
+	/**
+	 * Tells whether the given value is one of the segment types declared in this class.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownSegmentType(String segmentType)
+	{
+		return segmentType != null && ALL_SEGMENT_TYPES.contains(segmentType);
+	}
 	
 }
